When building the product list source fails, the repository reports an error whose message is taken only from the outermost exception. If that exception has no message, the reported message is an empty string. That happens even when the underlying cause clearly says what went wrong, for example an exception created without a message that wraps one that has one. The product list then has nothing useful to show or log. The repository should report the most specific message available. Callers should also be able to supply their own text for failures that carry no message at all. Existing construction must keep working unchanged.

Today `invoke` wraps building the `ProductsDataSource` and the `metadata(onResult)` registration in a try block. Any Throwable becomes a failure wrapper, and it is then turned into a `RepositoryResult.ErrorResult`. The message given to `CustomMessageErrorSpecific` comes only from `error.getMessage()`. When that is null, the code replaces it with `""`. Nothing looks at `getCause()`, and the empty string is hard-wired.

This leads to a real gap. An exception created with a null message but a non-null cause carries useful text one level down, yet it is reported as an empty message. A common case is `new RuntimeException(null, new IOException("timeout"))`. Custom wrapper exceptions that only carry a cause behave the same way. Today that input gives an `ErrorResult` with message `""`. What I want is `"timeout"`. A bare `new IllegalStateException()` has no message anywhere, and it also gives `""`. A screen showing the product list may want readable text for that case. It currently has no way to say so except by checking for an empty string afterwards.

I see two parts to the feature. First, message resolution walks the cause chain and takes the first non-null, non-empty message. Second, there is an optional fallback string used when no message is found. I keep resolution in a small private static helper next to `invoke`, so the error branch reads as one call. Since the error-building branch is the only consumer, a separate helper class would be overkill.

The chain walk has to end even on odd chains. `getCause()` can in principle point back at an exception already seen; self-causation is rejected by `initCause`, but longer cycles are possible with custom overrides. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` reports a repeat. Identity matters here, because a Throwable subclass might override equals. A plain depth cap would also work, but it would pick an arbitrary number with no basis in this file.

For the fallback, the existing three-argument constructor stays exactly as it is from a caller's point of view. The dependency-injection component, the generated factory and the test helper all construct the repository with schedulers, brand and the color-swatch repository. So that constructor delegates with `""`, which preserves today's result for messageless failures. A new four-argument constructor takes the fallback text. A null fallback is normalised to `""`, so the error message stays non-null as the current comment promises. I store it in a final field next to the other dependencies.

Behaviour changes only where the task asks. A top-level exception with a non-empty message is reported exactly as before, because the helper returns it on the first iteration. An exception whose own message is empty but whose cause has one now reports the cause's message instead of `""`. That is the intended improvement, and a caller could notice it. The `ApiError` still gets `ApiErrorType.UNSPECIFIED`, `false` and four nulls, and successful results are untouched. I also update the comment inside `invoke` that says a null message becomes an empty string, and the class header, so both describe the cause-chain lookup and the fallback.

A test should pin down several cases. A data source failure thrown with a message keeps that message. A null-message wrapper around `IOException("timeout")` yields `"timeout"`. A bare `IllegalStateException()` yields `""` through the three-argument constructor, and yields the supplied text, say `"Could not load products"`, through the four-argument one. Passing a null fallback still gives `""`. The cycle case is hard to build with standard exceptions. An overridden `getCause` on a test subclass can return an earlier exception in the chain, and the call should still return promptly with the fallback.

Besides the three `java.util` imports, the new field and constructor, the helper, its call in the error branch and the comments, nothing else in the file needs to change. The `ErrorResult` construction stays as it is, and `invoke` still returns the same `RepositoryResult` shapes.

@@ -3,7 +3,8 @@
  * Each invoke builds a new ProductsDataSource from the request, the injected schedulers and brand,
  * and a swatch lookup bound to the color-swatch repository. It then registers the caller's
  * callback through metadata before it returns the source. Any Throwable thrown while building or
- * registering is reported as an ErrorResult and does not escape.
+ * registering is reported as an ErrorResult and does not escape. The reported message is the first
+ * non-empty message along the cause chain, or a configurable fallback (empty by default).
  */
 package com.dranelix.android.apps.ui.productlist.data.repositories;
 
@@ -21,6 +22,10 @@
 
 import androidx.paging.PagingSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
@@ -30,11 +35,18 @@
     private final Brand brand;
     private final ColorSwatchesRepository repository;
     private final Schedulers schedulers;
+    private final String fallbackErrorMessage;
 
     public ProductsRepository(Schedulers schedulers, Brand brand, ColorSwatchesRepository repository) {
+        this(schedulers, brand, repository, "");
+    }
+
+    public ProductsRepository(Schedulers schedulers, Brand brand, ColorSwatchesRepository repository,
+            String fallbackErrorMessage) {
         this.schedulers = schedulers;
         this.brand = brand;
         this.repository = repository;
+        this.fallbackErrorMessage = fallbackErrorMessage == null ? "" : fallbackErrorMessage;
     }
 
     @Override
@@ -54,15 +66,26 @@
         // the try block threw.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-                // A null exception message becomes an empty string, so the error always carries a
-                // non-null message.
-                message = "";
-            }
+            // The first non-empty message along the cause chain is reported; when there is none,
+            // the configured fallback (empty by default) is used, so the message is never null.
+            String message = resolveErrorMessage(error, this.fallbackErrorMessage);
             result = new RepositoryResult.ErrorResult(new ApiError(ApiErrorType.UNSPECIFIED,
                     new CustomMessageErrorSpecific(message), false, null, null, null, null));
         }
         return (RepositoryResult) result;
     }
+
+    private static String resolveErrorMessage(Throwable error, String fallback) {
+        // Identity-based so that a cyclic cause chain ends the walk instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
